Once the Wi-Fi details have been written to the device, nothing limits how long provisioning waits for its reply. If the device never acknowledges, the config listener is never called and the caller is left waiting.

Callers should be able to choose a limit, in milliseconds, when they create the helper. If the finished write gets no acknowledgement in that time, the listener's failure callback should receive the BLE timeout code, once. With a limit set, acknowledgements from a timed-out or superseded attempt should no longer reach the listener. Helpers created without a limit must behave exactly as today.

The config flow subscribes, writes the WifiInfo from the subscription's onSuccess, and then relies on the device to answer. In the write callback of sendWifiInfo, the call where total equals current only logs a line. From then on the only thing that moves the flow forward is an ack arriving on the subscription. If none arrives, configListener hears nothing at all: there is no failure, no code and no end.

The other ways this can go wrong already have an exit. A failed subscription goes through notifyConfigOnFailure, a write error arrives at the handler among the MSG_SUCCESS_CONFIG messages, and a missing connection fails at once. Silence after a good write is the one gap. It is also a likely case in practice, since a device can drop out or reject the data without saying so.

I want the limit to be something the caller picks. How long a device takes to answer depends on the device, and a fixed default would start failing attempts that succeed slowly today. BleBindAction, ILAuthProvider, CommTestActivity and BleAuthTest all create the helper with no arguments and hold it as IBleWifiConfigHelper, so the no-argument constructor has to stay and has to mean no limit. A second constructor taking milliseconds fits that, and it leaves the interface alone. Zero or a negative value also means no limit.

The clock starts when the last part of the write succeeds, not when the write is sent. The number then measures what the caller cares about, which is how long the device may stay silent once it has everything. A write that fails never starts the clock, so the write error and the timeout cannot both be reported for a single failed write.

Starting there brings one ordering problem. An ack might be handled before the callback for the final write runs, and a timer started afterwards would then report a timeout for an attempt that has been answered. Cancelling a queued message is not enough, because at that moment there is nothing queued to cancel. So I also remember which attempt has been answered, and the timeout checks that before it reports anything.

To tell attempts apart I use the WDReqMessage created in subscribeConfigWifi. There is one per subscription, and every ack on that subscription fills the same object, so its identity already marks the attempt. The ack handler should be posting that same object with MSG_SUCCESS_NOTIFY, which is worth confirming while making the change. A separate counter would have to be threaded through the ack parsing for no gain.

Take a limit of 10000 and a write that completes at time zero, with no ack. Today the log line is written and nothing follows. With the limit, MSG_CONFIG_TIMEOUT is handled about 10000 ms later, the request is still the current one and has no answer, and the listener's onFailure gets an ILBleAuthException built with BleException.ERROR_CODE_TIMEOUT.

Now take the same limit with an ack at 4000 ms. The handler accepts it, records the request as answered, removes the queued timeout and calls configListener.onSuccess with the same object as today. If a further ack follows on that subscription at 15000 ms, it is accepted too, because the limit covers only the silence before the first answer. I don't want to demand a second ack, since I can't be sure every device sends one. An ack that reports a device error also counts as an answer, and its code reaches the listener as it does now.

An ack that turns up at 12000 ms, after the timeout has been reported, is dropped and logged. Passing it on would give the listener a success after a failure, and a caller that has already moved on would have to defend itself against that. The cost is that the device may in fact have taken the settings. The failure therefore means that no answer came in time, not that the device is certainly unconfigured, and the constructor comment says so.

A second call to configWifiBleHelper replaces configListener, so a timer left from the first call must not fail the new listener. I clear the current request at the top of that method, before the connection check. That matters even when the peripheral is not connected, because that branch calls the new listener's onFailure immediately and a second failure from the old attempt would be wrong. With a limit set, acks from the superseded attempt are dropped as well. Without one they still go through as they do today.

Threading decides how the state is split. The current request is written only by the thread that calls configWifiBleHelper, and it is read on the handler's thread, so it is volatile. The answered and expired requests are touched only while handling messages. I avoid having the timeout clear the current request itself, because on a helper used from two threads that write could wipe out a new attempt that has just begun. Recording the expired request separately removes that risk.

The timeout goes to onFailure rather than onSuccess with a code. Write errors do arrive through onSuccess today, and I leave that alone because callers may depend on it. For a new outcome, though, the failure callback is the honest place, and notifyConfigOnFailure already exists for it and copes with a missing listener. The write errors share a case with the acks in the handler, so the check on stale requests applies only to MSG_SUCCESS_NOTIFY. A write error carries a fresh message that would never match the current request and would otherwise be swallowed.

Without a limit, the ack check returns true straight away and no timeout is ever queued, so the results, their order and their objects are the same as now. The comment on configListener names what it receives, so it needs to mention the timeout, and the comment in the write callback needs to say that the last call also starts the wait.

Tests should pin down that a helper without a limit stays silent when no ack comes, and that a limit gives exactly one onFailure carrying the timeout code. They should also cover an ack in time suppressing the timeout, an ack handled before the final write callback doing the same, a late ack being dropped, and a second call, connected or not, never receiving the first call's timeout. All of that needs a controllable Looper and a stand-in connection, because real delays would make the cases slow and fragile.

@@ -42,8 +42,9 @@
     private static final String TAG = "IMIBleWifiConfigHelperTest";
 
     /**
-     * Set by configWifiBleHelper and receives config results and subscription failures;
-     * notifyConfigOnFailure checks it for null, while the handler calls it directly.
+     * Set by configWifiBleHelper and receives config results, subscription failures and, when a
+     * limit is set, the config ack timeout; notifyConfigOnFailure checks it for null, while the
+     * handler calls it directly for results.
      */
     private IBleWifiConfigHelper.IBleWifiConfigListener configListener;
 
@@ -64,6 +65,30 @@
 
 
     private static final int MSG_QUERY_STATE = 104;
+
+    private static final int MSG_CONFIG_TIMEOUT = 105;
+
+    /**
+     * How long the device may stay silent after the WifiInfo has been written, in milliseconds;
+     * zero or less means there is no limit.
+     */
+    private final long configAckTimeoutMs;
+
+    /**
+     * Request message of the latest config attempt, which identifies that attempt; null before its
+     * subscription is started. Written only by the thread that calls configWifiBleHelper.
+     */
+    private volatile WDReqMessage configRequest;
+
+    /**
+     * Request message of the last attempt that got an ack; used only on the handler's thread.
+     */
+    private WDReqMessage answeredRequest;
+
+    /**
+     * Request message of the last attempt reported as timed out; used only on the handler's thread.
+     */
+    private WDReqMessage expiredRequest;
 
 
     /**
@@ -123,13 +148,79 @@
                 // Config and token acks, and also config write errors, arrive here; the listener
                 // tells them apart by code and cbContext.
                 case MSG_SUCCESS_NOTIFY:
+                    // Only acks can belong to an attempt that is over; a write error carries its
+                    // own message and is always reported.
+                    if (msg.what == MSG_SUCCESS_NOTIFY && !acceptConfigAck((WDReqMessage) msg.obj)) {
+                        break;
+                    }
                     configListener.onSuccess((WDReqMessage) msg.obj);
                     break;
+                case MSG_CONFIG_TIMEOUT:
+                    handleConfigTimeout((WDReqMessage) msg.obj);
+                    break;
 
             }
             return false;
         }
     });
+
+    /**
+     * Creates a helper that waits for config acks without a limit.
+     */
+    public ILBleWifiConfigHelper() {
+        this(0);
+    }
+
+    /**
+     * Creates a helper that gives up on a config attempt when the device does not answer.
+     * The listener then gets onFailure with ERROR_CODE_TIMEOUT, and later acks of that attempt are
+     * dropped. The timeout only says that no ack came in time; the device may still have taken the
+     * wifi settings.
+     *
+     * @param configAckTimeoutMs longest wait in milliseconds between the end of the WifiInfo write
+     *                           and the first config ack; zero or less for no limit
+     */
+    public ILBleWifiConfigHelper(long configAckTimeoutMs) {
+        this.configAckTimeoutMs = configAckTimeoutMs;
+    }
+
+    /**
+     * Decides on the handler's thread whether a config ack may still be reported, and ends the
+     * wait for its attempt if so.
+     *
+     * @param request request message of the attempt the ack belongs to
+     * @return false if the attempt has timed out or a newer one has replaced it
+     */
+    private boolean acceptConfigAck(WDReqMessage request) {
+        // Without a limit every ack is reported.
+        if (configAckTimeoutMs <= 0) {
+            return true;
+        }
+        if (request != configRequest || request == expiredRequest) {
+            Ilog.i(TAG, "acceptConfigAck: drop ack of a finished config attempt");
+            return false;
+        }
+        // Remembered as well as removed: the ack can be handled before the last write callback
+        // has queued the timeout.
+        answeredRequest = request;
+        handler.removeMessages(MSG_CONFIG_TIMEOUT, request);
+        return true;
+    }
+
+    /**
+     * Reports a config attempt that got no ack in time.
+     *
+     * @param request request message of the attempt whose wait has run out
+     */
+    private void handleConfigTimeout(WDReqMessage request) {
+        // An answered attempt, or one replaced by a newer call, has nothing left to report.
+        if (request != configRequest || request == answeredRequest) {
+            return;
+        }
+        // Set before the listener is called, since it may start a new attempt right away.
+        expiredRequest = request;
+        notifyConfigOnFailure(new ILBleAuthException("config wifi ack timeout", BleException.ERROR_CODE_TIMEOUT));
+    }
 
 
     /**
@@ -183,8 +274,9 @@
      * 蓝牙配网
      *
      * @param info wifi信息
-     */
-    private void sendWifiInfo(WifiInfo info) {
+     * @param request 本次配网的请求消息, identifies the attempt for the ack timeout
+     */
+    private void sendWifiInfo(WifiInfo info, WDReqMessage request) {
         WDReqMessage reqMessage = new WDReqMessage();
         reqMessage.payload = ILBleMessage.createConfigWifiPackData(info);
 
@@ -202,11 +294,15 @@
             @Override
             public void onWriteSuccess(int current, int total, byte[] justWrite) {
                 // Called with progress as current and total; only the call where they are equal,
-                // the last one, is logged.
+                // the last one, is logged and starts the wait for an ack.
                 if (total != current) {
                     return;
                 }
                 Ilog.i(TAG, "sendWifiInfo onWriteSuccess: ");
+                if (configAckTimeoutMs > 0) {
+                    Message timeout = handler.obtainMessage(MSG_CONFIG_TIMEOUT, request);
+                    handler.sendMessageDelayed(timeout, configAckTimeoutMs);
+                }
             }
         });
     }
@@ -315,6 +411,8 @@
      */
     private void subscribeConfigWifi(WifiInfo info) {
         WDReqMessage msg = new WDReqMessage();
+        // Set before subscribing, so the first ack already finds its attempt.
+        configRequest = msg;
         // The lambda captures msg, so every ack on this subscription fills the same message; the
         // WifiInfo is written only once subscribing succeeds.
         connection.subscribe(msg, crypto, responseMessage -> handleConfigWifiAck(msg, responseMessage), new WDNotifyCallback() {
@@ -330,13 +428,17 @@
 
             @Override
             public void onSuccess() {
-                sendWifiInfo(info);
+                sendWifiInfo(info, msg);
             }
         });
     }
 
     @Override
     public void configWifiBleHelper(ILBlePeripheral mPeripheral, WifiInfo wifiInfo, IBleWifiConfigListener listener) {
+        // Ends the wait of an earlier attempt, so its timeout cannot reach the new listener even
+        // when the connection check below fails.
+        configRequest = null;
+        handler.removeMessages(MSG_CONFIG_TIMEOUT);
         this.configListener = listener;
         this.wifiInfo = wifiInfo;
         peripheral = mPeripheral;
